Rows in the epub table of contents can show the wrong chapter's details after scrolling. When a row is recycled and its new chapter cannot be fully bound, the row keeps the previous chapter's title, indent, cache and lock icons or highlight colour. This happens for a null list item, a chapter with no title, or a title made only of '_' separators. Every row should show only its own chapter. A chapter without a usable title should still get correct icons and colour, and a null item should show an empty row.

The adapter reuses row views in the usual list fashion. getView takes a convertView when one is offered and inflates a new row only when none is. That makes every bind responsible for overwriting everything the previous chapter left on the row: the title text, the left padding, the text colour, the cache icon visibility and the lock icon visibility. Today that responsibility is only met when binding runs to the end, and there are several ways it does not.

The first is a null item. getView only looks up the views and calls bindTitle inside `if (this.chapter != null)`. Its own comment says a null item leaves the row's previous content in place. So a recycled row for a null position still shows whatever chapter it showed before, with that chapter's icons and colour.

The second is the catch block in bindTitle. The whole method is wrapped in try and catch, with an empty catch, and the comment says a null title ends binding silently and leaves the rest of the row as it was. A null title throws at `this.chapter.getTitle().split("_")`, which runs before even the padding reset. Nothing on the row changes, and the row keeps the old title, indent, icons and colour. That is wrong even though the chapter itself may have a perfectly good link and unlock state.

The third case is quieter. A title such as "_" or "__" is not null, but String.split drops trailing empty strings, so it returns an empty array. The padding is reset to 0 and then `switch (parts.length - 2)` sees -2. That goes to default, and `parts[(parts.length - 1)]` indexes -1, so it throws ArrayIndexOutOfBoundsException. The catch swallows it. The row ends up with no indent but with the previous chapter's text, icons and colour, which is a mixture of two chapters.

The fix I want has two halves. Every row is first put into a known cleared state, whatever happens afterwards. Then a missing or unusable title stops only the title part of binding, not the icons and colour. For the first half I add a small private resetRow that sets padding to 0, clears the text, applies normalColor and hides both icons. getView now looks up the three views for every row, null item or not, and calls resetRow before the null check. A null item then leaves an empty row. Any exception later in bindTitle leaves a row that is partly cleared and never partly stale. The old padding reset at the top of the title code becomes redundant, because resetRow does it for every row, so its comment moves there.

For the second half I move the title splitting and the indentation switch into a separate private method that takes the raw title string. bindTitle reads `this.chapter.getTitle()` once and calls that method only when the title is not null. Then it carries on with the cache icon, highlight and lock logic as before. The new method returns early when split gives no parts, which covers the all-separator titles without touching the indexing in the switch. The switch itself, its padding values of 25 and 35, the " - " and "   " prefixes and the "0" checks on parts[2] and parts[3] stay exactly as they are. The comment describing the depth rules moves with the switch.

I considered two other approaches. One is to make the catch block itself clear the row. That would fix the stale state only for exceptions, not for the null-item branch, and it would still throw away icon and colour binding for a chapter that merely lacks a title. Another is to substitute some placeholder title for null or empty parts. That would invent text the data does not have. An empty title with correct icons is the honest result. I also keep the try and catch, because the link encoding and the dialog calls further down can probably still fail for odd data, and the existing behaviour of failing silently should stay. After this change such a failure lands on a cleared row instead of a stale one.

Here are two concrete inputs. Take a recycled row that last showed a highlighted, cached, unlocked chapter and is now bound to a chapter whose title is null. Today the split throws at once, so the row still shows the old title in highlightColor with the cache icon visible. With the change, resetRow clears it, the title step is skipped, and the cache icon, lock icon and colour are computed from the new chapter and its position. Now take a chapter titled "_" at a position that is not the current index. Today the padding becomes 0, the index -1 throws, and the old text, icons and colour remain. With the change, split gives zero parts, the title method returns, and the row shows empty text in normalColor or the fixed locked colour, with icons decided by chapterNames and isChapterUnlocked.

Normal titles behave the same as before. For "a_b_2_T" split gives four parts and the switch goes to case 2. parts[2] is "2", not "0", so padding is 25 and the text is " - T", just as today. For "a_b_T" it is case 1, no padding and "T". The only difference for these rows is that resetRow first clears the text, sets normalColor and hides the icons. The unchanged code after it then sets the text, the colour and both icon visibilities again, so the end state is the same.

Callers see no change in how the adapter is built. The dialog still constructs it with itself and a LayoutInflater, and nothing public is renamed. The index rule stays as well: bindTitle receives toReverseIndex(position) while sortDown is set and the list position otherwise. The header comment and the bindTitle comments need updating. They currently promise that failures leave the row "as it was", and the getView comment says a null item keeps previous content. Both become false, and I rewrite them to describe the cleared state.

One thing to watch is that the views are now looked up before the null check. That assumes every inflated epub_list_item_toc row has tv_title_2, iv_chapter_cache_2 and iv_readable_2. That is probably true, since the non-null path already relies on it for every row. Passing a null CharSequence to setText clears a TextView, and that is what I use to empty the title.

A test should bind a row to a fully populated chapter and then rebind the same convertView in four ways. First to a null item, then to a chapter with a null title, then to a chapter titled "_", and then to "a_b_2_T". For the null item it should check that text is empty, padding is 0 and both icons are gone. For the two bad titles it should check that the text is empty and the icons and colour follow the new chapter. For the last it should check the " - T" text and the 25 padding.

@@ -1,8 +1,11 @@
 /*
  * Binds the rows of the epub table of contents list for an EpubReaderTocDialog. getView fetches
- * the chapter, reuses or inflates the row, stores the chapter and the row's views in fields and
- * calls bindTitle. bindTitle reads those fields, so it is valid only right after getView has set
- * them. A row shows an indented title, a cache icon when the chapter's file is in the dialog's
+ * the chapter, reuses or inflates the row, stores the chapter and the row's views in fields,
+ * clears the row with resetRow and calls bindTitle. bindTitle reads those fields, so it is valid
+ * only right after getView has set them. Because every row is cleared first, a recycled row never
+ * keeps the title, indent, icons or colour of the chapter it showed before, even for a null item
+ * or when binding stops early. A row shows an indented title, a cache icon when the chapter's
+ * file is in the dialog's
  * chapterNames and the chapter is unlocked, a lock icon for locked chapters, and the highlight
  * colour for the session's current chapter.
  */
@@ -41,54 +44,32 @@
   }
 
   /**
+   * Puts the current row views into an empty state: no indent, no text, the normal colour and
+   * both icons hidden. A recycled row may still carry all of these from an earlier chapter.
+   */
+  private void resetRow()
+  {
+    this.titleView.setPadding(0, 0, 0, 0);
+    this.titleView.setText((CharSequence)null);
+    this.titleView.setTextColor(this.normalColor);
+    this.cacheIcon.setVisibility(View.GONE);
+    this.readableIcon.setVisibility(View.GONE);
+  }
+
+  /**
    * Receives the index used for the current chapter and unlock checks: toReverseIndex(position)
-   * while sortDown is set, and the list position otherwise.
+   * while sortDown is set, and the list position otherwise. A chapter without a usable title keeps
+   * the empty title from resetRow but still gets its icons and colour.
    */
   private void bindTitle(int position)
   {
-    // Any exception, such as a null title, ends binding silently and leaves the rest of the row as
-    // it was.
+    // Any exception ends binding silently and leaves the rest of the row in the cleared state
+    // that resetRow gave it.
     try
     {
-      // Title parts are separated by '_'; deeper levels are indented
-      String[] parts = this.chapter.getTitle().split("_");
-      String title;
-      // Padding is reset first because a recycled row may still carry the indent of an earlier
-      // chapter.
-      this.titleView.setPadding(0, 0, 0, 0);
-      // The depth is the part count minus two. "a_b_T" has three parts and shows "T" unindented.
-      // "a_b_2_T" has four, so it is indented 25 with " - T" unless parts[2] is "0". Five parts
-      // are indented 35 unless parts[3] is "0", which gives the 25 form. Any other count shows the
-      // last part unindented.
-      switch (parts.length - 2)
-      {
-      case 1:
-        title = parts[(parts.length - 1)];
-        break;
-      case 2:
-        if ("0".equals(parts[2]))
-        {
-          title = parts[(parts.length - 1)];
-          break;
-        }
-        this.titleView.setPadding(25, 0, 0, 0);
-        title = " - " + parts[(parts.length - 1)];
-        break;
-      case 3:
-        if ("0".equals(parts[3]))
-        {
-          this.titleView.setPadding(25, 0, 0, 0);
-          title = " - " + parts[(parts.length - 1)];
-          break;
-        }
-        this.titleView.setPadding(35, 0, 0, 0);
-        title = "   " + parts[(parts.length - 1)];
-        break;
-      default:
-        title = parts[(parts.length - 1)];
-        break;
-      }
-      this.titleView.setText(title);
+      String rawTitle = this.chapter.getTitle();
+      if (rawTitle != null)
+        bindTitleText(rawTitle);
       // The cached file name is the encoded link plus ".epub".
       String fileName = UserSession.encodeName(this.chapter.getLink()) + ".epub";
       if ((this.tocDialog.chapterNames != null) && (this.tocDialog.chapterNames.contains(fileName)) && (this.tocDialog.isChapterUnlocked(this.chapter, position)))
@@ -133,17 +114,66 @@
     }
   }
 
+  /**
+   * Sets the indent and text for a non-null raw title. A title made only of '_' separators splits
+   * into no parts and leaves the cleared title as it is.
+   */
+  private void bindTitleText(String rawTitle)
+  {
+    // Title parts are separated by '_'; deeper levels are indented
+    String[] parts = rawTitle.split("_");
+    if (parts.length == 0)
+      return;
+    String title;
+    {
+      // The depth is the part count minus two. "a_b_T" has three parts and shows "T" unindented.
+      // "a_b_2_T" has four, so it is indented 25 with " - T" unless parts[2] is "0". Five parts
+      // are indented 35 unless parts[3] is "0", which gives the 25 form. Any other count shows the
+      // last part unindented.
+      switch (parts.length - 2)
+      {
+      case 1:
+        title = parts[(parts.length - 1)];
+        break;
+      case 2:
+        if ("0".equals(parts[2]))
+        {
+          title = parts[(parts.length - 1)];
+          break;
+        }
+        this.titleView.setPadding(25, 0, 0, 0);
+        title = " - " + parts[(parts.length - 1)];
+        break;
+      case 3:
+        if ("0".equals(parts[3]))
+        {
+          this.titleView.setPadding(25, 0, 0, 0);
+          title = " - " + parts[(parts.length - 1)];
+          break;
+        }
+        this.titleView.setPadding(35, 0, 0, 0);
+        title = "   " + parts[(parts.length - 1)];
+        break;
+      default:
+        title = parts[(parts.length - 1)];
+        break;
+      }
+      this.titleView.setText(title);
+    }
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     this.chapter = getItem(position);
     if (convertView == null)
       convertView = this.inflater.inflate(R.layout.epub_list_item_toc, parent, false);
-    // A null item leaves the row's previous content in place, since nothing is bound.
+    this.titleView = ((TextView)convertView.findViewById(R.id.tv_title_2));
+    this.cacheIcon = ((ImageView)convertView.findViewById(R.id.iv_chapter_cache_2));
+    this.readableIcon = ((ImageView)convertView.findViewById(R.id.iv_readable_2));
+    // Every row is cleared first, so a null item shows an empty row instead of an earlier chapter.
+    resetRow();
     if (this.chapter != null)
     {
-      this.titleView = ((TextView)convertView.findViewById(R.id.tv_title_2));
-      this.cacheIcon = ((ImageView)convertView.findViewById(R.id.iv_chapter_cache_2));
-      this.readableIcon = ((ImageView)convertView.findViewById(R.id.iv_readable_2));
       // The reversed index is used only while sortDown is set.
       int reverseIndex = this.tocDialog.toReverseIndex(position);
       if (this.tocDialog.sortDown.booleanValue())
